Designer-user access to folders can only be managed from the user's side. The existing editor lists the folders one chosen user may access. Nothing lets an administrator start from a folder and see or change which designer users may access it. Answering "who can reach this folder?" therefore means checking users one at a time.

Folders should also offer the reverse view over the same access records: pick a folder, see the designer users who may access it, and grant or revoke access there. The user-side editor must keep working exactly as it does today.

Today `createSelectorForDesignerUsers` builds a `DefaultPairEditor` over the "designer-users types" pool. It passes "type" and "user" as the two reference names and connects the editor to the user selector through `Editors.connectSelectorToEditor`. It then uses `ComponentFactory.replaceSelectorPane` to swap the editor's pane in place of the user selector's own pane. The result is a selector that shows, for the chosen user, the folders that user may access, with buttons to give and take them. That is the only access editor the folder type offers, so the pool can be read in one direction only.

The records are plain pairs of a type reference and a user reference. Nothing in them favours one side. The one-sidedness lives entirely in how the editor is wired: which reference is listed and which selector supplies the key. From the existing call, the third argument of `DefaultPairEditor` is probably the listed side and the fourth the side matched against the connected selector's choice. With "type" third and a user selector connected, folders are listed for a user. Swapping the two names and connecting a folder selector should list users for a folder.

I considered building a different kind of component for the folder side, for example a list of users filtered by hand. That would duplicate what `DefaultPairEditor` already does and would drift from the user-side editor in behaviour and look. Using the same editor class over the same pool with the references swapped keeps both views consistent. A grant made in one view is the same record the other view shows.

Writing a second method that repeats the three steps would leave two near-identical blocks differing only in the label, the reference order and the selector. So I move the three steps into one private helper. It takes the label, the listed reference name, the key reference name and the key selector. `createSelectorForDesignerUsers` becomes a one-line call with `lang("accessible-for-user")`, "type", "user" and the user selector. Those are exactly the values it passes today, together with the same pool name and the same trailing `false`, so its result is unchanged. The new public method calls the helper with `lang("users-with-access")`, "user", "type" and a folder selector.

The helper declares its label as a `String`. `lang` is used for a human-readable label and almost certainly returns a string, so passing it through a parameter does not change what reaches the editor. The trailing `false` stays hard-coded in the helper. Both directions edit the same pool, and I have no reason to treat them differently.

The new label key is read through `lang`, so it resolves to the "types.users-with-access" text. That entry still has to be added to the language resources next to "types.accessible-for-user". Otherwise the folder-side editor probably shows a fallback or empty caption. No stored format changes: the pool name and its reference names are the ones already in use, so existing access records appear in the new view as they are.

Take an example: user U is paired with folders A and B, and user V with folder A. Under the present code, choosing U in the user-side selector lists A and B, and choosing V lists A. From folder A there is no way to learn that both U and V may access it. Under the new code, the user-side selector still lists A and B for U and A for V. A folder-side selector given folder A lists U and V, and given folder B lists only U. Granting V access to B from the folder side creates a record that then shows up as B in V's user-side list.

The caller passes the folder selector. A `TreeSelector` from `createSelector` is the natural choice, so that folders are picked from the same hierarchy as elsewhere. Its pane is then replaced by the editor's pane, just as the user selector's pane is replaced today, so callers should not expect to see the tree itself inside the returned selector. Whether `TreeSelector` can be passed directly as a `Selector<OmeaObjectId>` still has to be checked at the call site. The method signature mirrors the user-side one so the two read alike.

When no folder is chosen, the editor should behave as the user-side editor does with no user chosen. That is the pair editor's own behaviour and needs nothing extra here. The action and form code is not involved. The create and edit actions, the tree model and the choice field are left as they are. The file's header comment currently speaks of a single pair editor, so I reword it to describe both directions over the same access pool.

A test should pin down three things. First, the user-side selector still lists folders for a chosen user, unchanged. Second, the folder-side selector lists users, not folders, for a chosen folder; this is the check that the reference order in `DefaultPairEditor` means what I believe it means. Third, a pair added through one view is visible through the other.

@@ -1,8 +1,9 @@
 /*
  * Describes the pool of folders, which form a tree through their parent reference. A shared tree
  * model over all folders, ordered by code, feeds a tree selector. Folder choice fields for other
- * forms are built here too, along with a pair editor that links designer users to the folders they
- * may access. Create and edit actions share a name-and-code form, and creating a folder places it
+ * forms are built here too, along with pair editors over the same access pool: one lists the
+ * folders a designer user may access, the other the designer users who may access a folder. Create
+ * and edit actions share a name-and-code form, and creating a folder places it
  * under the parent set beforehand.
  */
 package solvitix.types.palio;
@@ -77,13 +78,26 @@
 
     /** The folders the user chosen in the user selector may access, with buttons to give and take them. */
     public Selector<OmeaObjectId> createSelectorForDesignerUsers(Selector<OmeaObjectId> userSelector) {
+        // Lists the type side of the access pool for the chosen user.
+        // The label comes from lang, so it reads the "types.accessible-for-user" text.
+        return createAccessSelector(lang("accessible-for-user"), "type", "user", userSelector);
+    }
+
+    /** The designer users who may access the folder chosen in the folder selector, with buttons to give and take access. */
+    public Selector<OmeaObjectId> createSelectorForFolderUsers(Selector<OmeaObjectId> typeSelector) {
+        // The same pool as createSelectorForDesignerUsers, read from the other side: the listed
+        // entries are users and the chosen folder is the key.
+        // The label comes from lang, so it reads the "types.users-with-access" text.
+        return createAccessSelector(lang("users-with-access"), "user", "type", typeSelector);
+    }
+
+    private Selector<OmeaObjectId> createAccessSelector(String label, String listedReference, String keyReference, Selector<OmeaObjectId> keySelector) {
         // Edits the "designer-users types" pool, pairing a type reference with a user reference.
-        // The label comes from lang, so it reads the "types.accessible-for-user" text.
-        DefaultPairEditor folders = new DefaultPairEditor(lang("accessible-for-user"), environment(), "designer-users types", "type", "user", false);
-        Editors.connectSelectorToEditor(folders, userSelector);
-        // The editor's pane takes the place of the user selector's own pane in the returned
+        DefaultPairEditor editor = new DefaultPairEditor(label, environment(), "designer-users types", listedReference, keyReference, false);
+        Editors.connectSelectorToEditor(editor, keySelector);
+        // The editor's pane takes the place of the key selector's own pane in the returned
         // selector.
-        return ComponentFactory.replaceSelectorPane(userSelector, (JComponent) folders.getPane());
+        return ComponentFactory.replaceSelectorPane(keySelector, (JComponent) editor.getPane());
     }
 
     public void addChoiceField(StandardForm form, String fieldId, String label, boolean notNull, boolean readOnly) {
